Confirming the seals dialog crashes when a seal field holds something that is not a valid whole number, such as a stray letter or a value too large for an int. Such a field should be flagged in the dialog instead, so the user can fix it and confirm again.

When confirm is pressed, `botaoConfirmarClicked` reads the four fields and turns each one into an int. An empty field becomes 0, and anything else goes straight to `Integer.parseInt`. The comment there already says that non-numeric or out-of-range text makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves the click handler and the app dies. The rest of the dialog is built around the user correcting values and trying again: on a server error the dialog stays open and shows the message. Bad local input gets no such handling.

I want each field parsed on its own, with its own outcome. A field that is empty or holds a valid number gives its value. A field that does not parse gets an error set on that `EditText` through `setError`, so the user sees which seal is wrong. If any field fails, the request to the presenter is not sent and the dialog stays open. I prefer this to one try/catch around all four parses and a single generic message through `activity().ui().showError`. A single catch would stop at the first bad field and not say which one. Flagging the field itself fits a four-field form better. To keep the method short and the four fields alike, I put the per-field logic in a small private helper that returns `null` on failure. All four fields are parsed before any early return, so every bad field is flagged in one pass. The helper also clears the field's error when it parses, so an old mark does not linger after a fix.

Empty text still maps to 0, matching the loading step that shows 0 as blank. Text is not trimmed, so " 12" still counts as invalid, the same as `parseInt` treats it today. The values given to `salvarLacres` are unchanged for valid input, because the `Integer` results unbox to the same ints.

For example, with fields "1234", "", "12a" and "5", the current code throws on the third field and the app crashes. With the change, the third field shows the error "Lacre inválido" and nothing is sent. With "1234", "", "", "99999999999", the fourth field overflows int and is now flagged instead of crashing. With "1234", "", "7", "" the presenter still receives 1234, 0, 7, 0. A test should pin down these three cases and check that `salvarLacres` is not called when any field is invalid.

@@ -72,19 +72,18 @@
 
     @Click(R.id.botaoConfirmar)
     void botaoConfirmarClicked() {
-        String textoLacre1 = lacre1.getText().toString();
-        String textoLacre2 = lacre2.getText().toString();
-        String textoLacre3 = lacre3.getText().toString();
-        String textoLacre4 = lacre4.getText().toString();
+        // Empty input maps back to 0, the same value the loading step shows as blank. Non-numeric
+        // or out-of-range text is flagged on its field and nothing is sent.
+        Integer valorLacre1 = lerLacre(lacre1);
+        Integer valorLacre2 = lerLacre(lacre2);
+        Integer valorLacre3 = lerLacre(lacre3);
+        Integer valorLacre4 = lerLacre(lacre4);
 
-        // Empty input maps back to 0, the same value the loading step shows as blank. Non-numeric
-        // or out-of-range text makes parseInt throw NumberFormatException.
-        int lacre1 = textoLacre1.isEmpty() ? 0 : Integer.parseInt(textoLacre1);
-        int lacre2 = textoLacre2.isEmpty() ? 0 : Integer.parseInt(textoLacre2);
-        int lacre3 = textoLacre3.isEmpty() ? 0 : Integer.parseInt(textoLacre3);
-        int lacre4 = textoLacre4.isEmpty() ? 0 : Integer.parseInt(textoLacre4);
+        if (valorLacre1 == null || valorLacre2 == null || valorLacre3 == null || valorLacre4 == null) {
+            return;
+        }
 
-        presenter.salvarLacres(lacre1, lacre2, lacre3, lacre4);
+        presenter.salvarLacres(valorLacre1, valorLacre2, valorLacre3, valorLacre4);
     }
 
     public void emSucessoAoSalvarLacres(Lacres lacres) {
@@ -102,6 +101,22 @@
     }
 
     /**
+     * Returns the seal typed in the field, 0 when empty, or null after marking the field with an
+     * error when the text is not a valid int.
+     */
+    private Integer lerLacre(EditText campo) {
+        String texto = campo.getText().toString();
+        try {
+            Integer valor = texto.isEmpty() ? 0 : Integer.parseInt(texto);
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError("Lacre inválido");
+            return null;
+        }
+    }
+
+    /**
      * The dialog is not dismissed here, so the user can correct the values and confirm again.
      */
     public void emErroAoSalvarLacres(String erro) { activity().ui().showError(erro); }
